The airline detail screen breaks on rows whose contact data is incomplete or not in the expected shape. If any text column of the chosen row is NULL, for example an airline without a website, the whole lookup fails. The user sees an exception dialog instead of the details, and the list stays empty. A website stored with its own http:// or https:// prefix gets a second "http://" in front of it. A blank phone or website entry still launches a call or browser intent with nothing in it.

Missing values should show as blank. Stored addresses should open as written. Tapping a blank entry should do nothing.

The screen takes one row of the airline table and reads six columns from it. Column 1 fills the English name, column 2 the Chinese name, column 3 names the logo drawable, and columns 4, 5 and 6 become the Reservation, Enquiries and Website items. Every read has the form cursor.getString(n).toString(). For a NULL column, Cursor.getString returns null, so the .toString() call throws a NullPointerException. That throw happens in the middle of the while loop, before the adapter is built.

The exception is caught by the catch at the bottom of showWord. It shows an alert titled "Message" with the exception text, and then the finally block closes the cursor. The practical result for a row whose website column is NULL is odd. The logo and both names are already set, because those reads come first. The list, though, never gets an adapter, so the three contact items do not appear, and the user gets a raw NullPointerException dialog. One missing website therefore hides the reservation and enquiry numbers that are present. For a row whose column 3 is NULL, even the names never get set.

The root cause is that the code treats every column as mandatory, while an airline reference table naturally has gaps. I want one place that reads a column as text and turns NULL into an empty string. Every read in the loop then goes through it. A small static helper, columnText, taking the cursor and the index, does exactly that. I read all six values into locals at the top of the loop body. Each value is then used for both the displayed ItemTitle and the where list, and the two cannot drift apart.

I deliberately do not trim inside that helper. The displayed text today is the raw column value, and only the click handler trims. Keeping that split means rows that work now render exactly as before. Only NULL columns change, from an exception to a blank.

The logo is the one place where an empty string flows into another API. getResources().getIdentifier with an empty name returns 0, the same result it gives today for a name with no matching drawable. setImageResource(0) then clears the image, just as it does today for an unknown name. So a NULL logo column now behaves like an unknown one instead of aborting. I keep the existing toLowerCase() call as it is, so logo lookup for existing rows is unchanged.

The second weakness is in the Website item. The click handler builds the URL as "http://" plus the trimmed value. A stored value that already starts with a scheme therefore becomes "http://http://..." or "http://https://...". Uri.parse accepts that, but the host it yields is "http" or "https" and not the intended one. The browser then tries a nonsense address, and a site that needs https is also silently downgraded.

The fix is to add the prefix only when the value has no scheme of its own. I put this in a second static helper, websiteUri, which returns a Uri. It trims the value and checks, case-insensitively, whether it begins with "http://" or "https://". Only if neither matches does it prepend "http://". For the case-insensitive check I lower-case with Locale.US. That keeps the comparison stable on devices with a Turkish locale, where the default toLowerCase would map "I" differently. This needs a java.util.Locale import. I limit the check to those two schemes rather than accepting any "something:" prefix. The column holds websites, and a bare "host:port" value must keep getting its http:// prefix, not be mistaken for a scheme.

Two examples. A website column value of "www.airline.test" gives "http://www.airline.test" under both the present and the new lines, so bare hosts are untouched. A value of "https://www.airline.test" gives "http://https://www.airline.test" today. With the new helper it is opened unchanged as "https://www.airline.test". A value of "HTTP://www.airline.test" is also recognised and left alone.

The third weakness follows from the first fix. Once NULL columns read as empty strings, the list can contain items whose value is blank. Today a blank Reservation tap builds "tel:" and fires ACTION_CALL with no number. A blank Website tap opens just "http://". Neither makes sense. So the click handler first looks at where.get(position) and returns early if its trimmed value is empty. The existing branches for positions 0, 1 and 2 stay as they are, apart from the website branch now using websiteUri. I keep the position branches instead of folding them into a generic dispatch. Positions 0 and 1 are dials and 2 is a browser open, and that mapping is the point of the code.

The where list is already captured by the anonymous listener, and the new guard uses it in the same way, so nothing about its scope changes. The helpers are static and private. They need nothing from the activity instance, and no other class should come to rely on them.

Edge cases: a row where every contact column is NULL still produces three items, each with a header and a blank title. The empty-result alert is driven by items.size(), so it still only fires when no row matched the id, which is what its message means. Values that are only whitespace are treated as blank for tapping, which matches the trim the handler already applies. They are still displayed as stored. If several rows ever shared an id, where would grow past three. The handler only acts on positions 0 to 2, which is unchanged behaviour.

Nothing outside this class should notice. MainActivity still starts the activity with the same "to_thisWord" extra, and the test that checks the intent's target class is unaffected. The public showWord(int) signature stays the same. The exception dialog remains for real failures, such as a null database or a query error. Its title, text and OK button are untouched.

The header comment at the top of the class describes the tap behaviour. It must now say that NULL columns show as blank, that the http:// prefix is only added when no scheme is present, and that blank items ignore taps. The comment above the loop gains a note that NULL columns read as blank text. Otherwise it would still imply that every column must hold a value.

For tests, columnText should return "" for a NULL column and the exact stored string, untrimmed, otherwise. websiteUri should leave "https://x" and "HTTP://x" as they are, turn "x" and " x " into "http://x", and never double a scheme. At the activity level, a row with a NULL website should still show its names and all three list items with no error dialog. Tapping a blank item should start no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the contact details of one airline row, chosen by the id that MainActivity passes in the
  * "to_thisWord" extra. onCreate opens the database through DbManager, parses the id and calls
- * showWord. showWord fills the header views and a three-item list from that row. Tapping the first
- * two items calls the stored number, and tapping the third opens the stored site.
+ * showWord. showWord fills the header views and a three-item list from that row; a column that is
+ * NULL in the database is shown as blank instead of aborting the lookup. Tapping the first two
+ * items calls the stored number, and tapping the third opens the stored site, adding "http://"
+ * only when the stored address has no http:// or https:// of its own. Tapping an item whose value
+ * is blank does nothing.
  */
 package com.wordpress.valravik.myairline;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewActivity extends Activity {
@@ -79,31 +83,38 @@
 	        // For each row, columns 1 and 2 fill the two TextViews, column 3 names the logo
 	        // drawable, and columns 4, 5 and 6 become the Reservation, Enquiries and Website
 	        // items. where receives the same three values in the same order, so list position 0, 1
-	        // or 2 maps to column 4, 5 or 6.
+	        // or 2 maps to column 4, 5 or 6. NULL columns are read as blank text, so one missing
+	        // detail does not hide the others.
 	        while (cursor.moveToNext()) {
-	          list_value.add(cursor.getString(2).toString());                 
+	          String engName = columnText(cursor, 1);
+	          String chiName = columnText(cursor, 2);
+	          String logoName = columnText(cursor, 3);
+	          String reservation = columnText(cursor, 4);
+	          String enquiries = columnText(cursor, 5);
+	          String website = columnText(cursor, 6);
+	          list_value.add(chiName);
 	          Map<String, Object> item = new HashMap<String, Object>();
-	           
-	          int resourceIdItem = getResources().getIdentifier(cursor.getString(3).toString().toLowerCase(), "drawable", getPackageName());    
+	          
+	          int resourceIdItem = getResources().getIdentifier(logoName.toLowerCase(), "drawable", getPackageName());
 	          airline_logo.setImageResource(resourceIdItem);
-	          airline_eng.setText(cursor.getString(1).toString());
-	          airline_chi.setText(cursor.getString(2).toString());
+	          airline_eng.setText(engName);
+	          airline_chi.setText(chiName);
 	          item.put("ItemHeader","Reservation" );
-	          item.put("ItemTitle",cursor.getString(4).toString());
+	          item.put("ItemTitle",reservation);
 	          items.add(item);
-	          where.add(cursor.getString(4).toString()); 
+	          where.add(reservation);
 	          
 	          Map<String, Object> item2 = new HashMap<String, Object>();
 	          item2.put("ItemHeader","Enquiries");
-	          item2.put("ItemTitle",cursor.getString(5).toString());
+	          item2.put("ItemTitle",enquiries);
 	          items.add(item2);
-	          where.add(cursor.getString(5).toString());	
+	          where.add(enquiries);
 	          
 	          Map<String, Object> item3 = new HashMap<String, Object>();
 	          item3.put("ItemHeader","Website");
-	          item3.put("ItemTitle",cursor.getString(6).toString());
+	          item3.put("ItemTitle",website);
 	          items.add(item3);
-	          where.add(cursor.getString(6).toString());
+	          where.add(website);
 	        }
 	        SimpleAdapter mSchedule = new SimpleAdapter(
 	            this,
@@ -124,6 +135,11 @@
 	          @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 					          public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {		      
 					        	                       
+		                	// A blank column gives nothing to dial or open, so the tap is ignored.
+		                	if(where.get(position).trim().length() == 0)
+		                	{
+		                		return;
+		                	}
 		                	if(position == 0)
 		                	{
 		                		String number = "tel:"+ where.get(position).toString().trim();
@@ -138,9 +154,8 @@
 		                	}
 		                	else if(position == 2)
 		                	{
-		                		String url = "http://"+where.get(position).toString().trim();
 		                		Intent i = new Intent(Intent.ACTION_VIEW);
-		                		i.setData(Uri.parse(url));
+		                		i.setData(websiteUri(where.get(position)));
 		                		startActivity(i);
 		                	}
 					          	          }      
@@ -167,4 +182,27 @@
 				}
 	}
 	
+	/**
+	 * Reads a column as text, treating a NULL value as an empty string so that one missing
+	 * contact detail does not abort the whole lookup. The stored text is returned untrimmed.
+	 */
+	private static String columnText(Cursor c, int index) {
+		String value = c.getString(index);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Builds the address opened by the Website item. A stored address that already starts with
+	 * http:// or https:// (in any case) is used as it is; a bare host and path get "http://" in
+	 * front.
+	 */
+	private static Uri websiteUri(String address) {
+		String url = address.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return Uri.parse(url);
+	}
+	
 }
